When a new step is added to a transaction, the transaction's own status and updated time do not move. Only the steps given at construction carry a state, so callers must keep the three in line by hand. Let a caller report the resulting state together with the step, with or without a separate update time, and have the transaction reflect it. A step reported late must still be stored, but must not push the transaction back to an older state. A transaction built without steps should also accept its first step directly, instead of failing.

A transaction carries a status and an updated time of its own next to its table of steps. At construction these belong together: the constructor with an explicit updated time assigns state to the status, logTime to the start time and updatedTime to the updated time, and then stores the first step. After construction that link is gone. Both addStep methods build a TransactionStep and put it in the table, and neither takes a state or touches any other field.

The consequence is easy to see with values. Take a transaction built with state "RECEIVED", logTime 1000 and updatedTime 1000. Calling addStep with "ship", 1500 and some detail leaves two steps in the table, while the status is still "RECEIVED" and the updated time is still 1000. The newest step says 1500 and the transaction says 1000, and nothing is wrong in the caller's use of addStep. It simply has to remember two more calls.

There is a second gap in the same spot. The constructor without steps leaves the table null, and the comment there admits that addStep calls put on a null table until setSteps supplies one. So a transaction made that way cannot take its first step through the method meant for it; the call ends in a NullPointerException. A way to report progress step by step is of little use if it fails for exactly the transactions that start out with no steps, so I treat both as one piece of work.

I add two overloads of addStep that take the state right after the step name, mirroring the two that exist: one with a single log time, one with a start time and an updated time. Putting step and state side by side follows the idea the constructors already have, where the state given with the first step becomes the status. The second argument is a String in the new forms and a long in the old ones, so existing calls keep resolving to the methods they use today.

I consider letting the existing addStep methods move the updated time on their own, and decide against it. They have no state to report, so they could only do half the job, and callers that set the updated time themselves would find it changed underneath them. The old forms therefore keep leaving status and times alone, and asking for the new behaviour is explicit: pass a state.

The harder question is what happens when steps arrive out of order. Overwriting the status on every call is the simplest rule, but a step logged earlier and delivered later would then drag the transaction back. I compare the time of the reported step with the later of the transaction's start time and updated time. If the step is at least as recent, the status and the updated time both follow it; otherwise the step is only stored. The two fields always move together, so the status never belongs to a different moment than the updated time after such a call.

Using the later of the two transaction times matters because the updated time can be -1L, which is the field's initial value and also what the constructor with a single log time assigns. Comparing against the updated time alone would let a step from before the transaction's start take over the status. With the start time included, a transaction started at 1000 with updated time -1 ignores the state of a step logged at 900 and accepts one logged at 1000.

The same value shows up on the incoming side. In the form with two times, a caller may pass -1L as the updated time for a step that has begun but not been updated since. Taking that number literally would make the step look older than everything. I use the later of the step's start and updated times as its moment, so a step with start 1500 and updated time -1 counts as activity at 1500. The TransactionStep itself still receives both values exactly as given.

Continuing the earlier example, reporting "ship" with state "SHIPPED" at 1500 gives status "SHIPPED" and updated time 1500, since 1500 is not below 1000. If "pick" with state "PICKED" then arrives at 1200, it goes into the table, but 1200 is below 1500, so the status stays "SHIPPED" and the updated time stays 1500. For equal times I let the later report win: two steps inside the same clock tick most likely arrive in the order they happen, and refusing the second would freeze the status.

The start time never changes in any of this, even when a late step is older than it. The class orders transactions by start time first, so shifting it from addStep could quietly reorder a collection that is already sorted. A caller who really wants to correct the start still has setStartTime for it.

For the null table, all four forms go through one private helper that creates a table when there is none and otherwise uses the present one. It assigns the field only after put succeeds, so a null step name in the old forms still throws NullPointerException and leaves the transaction without a table, as before. I keep the table null at construction instead of creating an empty one there, because code that reads getSteps may take null to mean that no steps have been supplied, and that reading should hold until a step is really added. The same path also covers a caller that passes null to setSteps: the next addStep starts a fresh table.

The new forms check their arguments first. The convention in this class is that constructors and string setters reject null with an McException built from one message, and a null state must not reach the status field. Step, state and detail are all checked, with the parameters in the constructors' shape and addStep as the method name. The order inside the method matters too: check, build and store the step, then move the status. If building the step throws, the status and updated time are untouched.

A few smaller things follow. The capacity of 50 is written out in two constructors and would now be needed in a third place, so it becomes a private constant with the same value. The comments that say addStep fails on a null table, at the top of the file, in the first constructor and above setSteps, become false and have to be reworded. The interface this class implements stays as it is, so the new forms are available to callers that hold the class type; whether the interface should offer them as well is a separate decision, since any other implementer would then have to supply them.

Tests should pin down the newer, equal and older cases for both new forms, including a transaction updated time of -1 and a step updated time of -1. They should confirm that a late step is present in the table while status and updated time are unchanged, and that the old forms leave both fields alone. One test should add a first step to a transaction built without steps and after setSteps with null, and one should check that a null step, state or detail raises McException and leaves the table, status and updated time as they were.

@@ -3,8 +3,9 @@
  * by step name, where each entry is a TransactionStep. Every constructor and every string setter
  * rejects null with an McException built from the same message. So Id, application and instance
  * stay non-null once an object exists. Steps come from the constructors that take a step or from
- * addStep. The constructor without steps leaves the table null, so setSteps must come before
- * addStep there. Ordering puts later start times first and breaks ties on the same three fields
+ * addStep. The constructor without steps leaves the table null, and the first addStep creates it.
+ * The addStep forms that take a state also bring the status and the updated time up to date.
+ * Ordering puts later start times first and breaks ties on the same three fields
  * that equals uses. Copying goes through deepCopy, which clone wraps.
  */
 package com.ibm.mc.appmgr.client;
@@ -42,6 +43,9 @@
   private long updatedTime = -1L;
   /** Table of transaction steps */
   private Hashtable steps = null;
+
+  /** Initial capacity of a step table created by this class. */
+  private static final int STEP_TABLE_CAPACITY = 50;
 
   /** Version serialization UID number. */
   static final long serialVersionUID = 8746052993861879952L;
@@ -90,8 +94,8 @@
     this.status = status;
     this.startTime = startTime;
     this.updatedTime = updatedTime;
-    // No step table is created here, so addStep would call put on a null table until setSteps
-    // supplies one.
+    // No step table is created here, so getSteps returns null until setSteps supplies one or the
+    // first addStep creates one.
     this.steps = null;      
   }
 
@@ -142,7 +146,7 @@
     this.updatedTime = -1L;
     // The table starts with room for 50 entries and holds the first step under its own name; a
     // later step with the same name replaces it.
-    this.steps = new Hashtable(50);
+    this.steps = new Hashtable(STEP_TABLE_CAPACITY);
     this.steps.put(step, new TransactionStep(step, logTime, detail));
   }
 
@@ -189,7 +193,7 @@
     this.status = state;
     this.startTime = logTime;
     this.updatedTime = updatedTime;
-    this.steps = new Hashtable(50);
+    this.steps = new Hashtable(STEP_TABLE_CAPACITY);
     // The same updatedTime goes both to the transaction and to its first step.
     this.steps.put(step, new TransactionStep(step,
                                              logTime,
@@ -385,7 +389,7 @@
 
   /**
    * Unlike the string setters, setSteps, setStartTime and setUpdatedTime do no checks. setSteps
-   * accepts null, after which addStep calls put on a null table.
+   * accepts null, after which the next addStep creates a new table.
    */
   public void setSteps(Hashtable steps) throws McException { this.steps = steps; }
 
@@ -405,15 +409,84 @@
   /** Add a TransactionStep object for a given step name */
   public void addStep(String step, long logTime, byte details[]) throws McException {
 
-    // Hashtable.put keys the step by its name, so adding a name that already exists replaces the
-    // earlier step, and a null name throws NullPointerException.
-    steps.put(step, new TransactionStep(step, logTime, details));
+    putStep(step, new TransactionStep(step, logTime, details));
   }
 
   /** Add a TransactionStep object for a given step name and a defined update time */
   public void addStep(String step, long startTime, long updatedTime, byte detail[]) throws McException {
 
-    steps.put(step, new TransactionStep(step, startTime, updatedTime, detail));
+    putStep(step, new TransactionStep(step, startTime, updatedTime, detail));
+  }
+
+  /**
+   * Add a TransactionStep object for a given step name, together with the state that the step
+   * puts the transaction in. The state becomes the transaction status and the log time its
+   * updated time, unless the transaction already has a later time. In that case the step is
+   * stored and the status and updated time stay as they are.
+   */
+  public void addStep(String step, String state, long logTime, byte detail[]) throws McException {
+
+    checkStep(step, state, detail);
+
+    putStep(step, new TransactionStep(step, logTime, detail));
+    advance(state, logTime);
+  }
+
+  /**
+   * Add a TransactionStep object for a given step name and a defined update time, together with
+   * the state that the step puts the transaction in. The later of the two times decides whether
+   * the status and updated time of the transaction follow the step.
+   */
+  public void addStep(String step,
+                      String state,
+                      long startTime,
+                      long updatedTime,
+                      byte detail[]) throws McException {
+
+    checkStep(step, state, detail);
+
+    putStep(step, new TransactionStep(step, startTime, updatedTime, detail));
+    // A step that has not been updated yet may carry -1L, so its start time counts then.
+    advance(state, Math.max(startTime, updatedTime));
+  }
+
+  /** Reject a null argument of the addStep forms that take a state */
+  private void checkStep(String step, String state, byte detail[]) throws McException {
+
+    if ((step == null)
+     || (state == null)
+     || (detail == null)) {
+
+      Object params[] = new Object[] {"*N",
+                                      "null",
+                                      "addStep",
+                                      this.getClass().getName()};
+
+      throw new McException(McService.getMessage("CPFB9BE", 2, params));
+    }
+  }
+
+  /** Store a step under its name, creating the table if there is none yet */
+  private void putStep(String step, TransactionStep entry) {
+
+    Hashtable table = (steps == null) ? new Hashtable(STEP_TABLE_CAPACITY) : steps;
+
+    // Hashtable.put keys the step by its name, so adding a name that already exists replaces the
+    // earlier step, and a null name throws NullPointerException before a new table is kept.
+    table.put(step, entry);
+    steps = table;
+  }
+
+  /** Take over state and time, unless the transaction already has a later time */
+  private void advance(String state, long time) {
+
+    // updatedTime may still be -1L, so the start time is a lower bound as well. On equal times the
+    // step reported last wins.
+    if (time >= Math.max(startTime, updatedTime)) {
+
+      status = state;
+      updatedTime = time;
+    }
   }
 
   /** Compare this object with the passed one, later start times first */
